On the quotation selection screen, deleting the search text leaves the old filtered results in place until the user presses the keyboard's search action again on an empty box. The list should reload by itself as soon as the search box goes from containing text to being empty, so users get back to the starting list without an extra step. Typing a non-empty query should still wait for the search action.

The list is loaded by calling getQuotedCustomers with the text of the search box. Today that refresh runs on init, on the keyboard's search action, and after a successful bool state from the view model. Nothing reacts to the text itself. A user who searches and then deletes the query therefore sees an empty box above results that still belong to the old query, and has to press search on an empty field to get the starting list back.

The missing piece is one more trigger for the refresh that already exists. I attach a TextWatcher to etSearch and call page.autoRefresh() on the recyclerView, exactly as the editor action does. The refresh takes its query from the box, so the watcher has no text to pass along. I considered reloading on every change, which would give live search, but that would send a request for each keystroke and change how a typed query behaves. Limiting the trigger to the moment the box becomes empty fixes the stale list and leaves the search action in charge of everything else.

The condition belongs in onTextChanged, because that callback reports in before how many characters were just replaced. Suppose the box holds "a" and the user deletes it: before is 1 and s is empty. Under the present code nothing happens, whereas the new check calls autoRefresh() and the query sent is an empty string. If the user instead shortens "ab" to "a", before is 1 but s is not empty, so there is still no reload until search is pressed. Setting an empty text on a box that is already empty gives a before of 0, which the check also ignores, so such a call cannot cause a needless request.

Two edge cases remain. Typing a letter and deleting it without ever searching will reload a list that was not filtered. That costs one extra request but shows correct data, and avoiding it would mean tracking the last submitted query, which I do not think is worth the extra state. The other case is clearing the box while a refresh is still running. The page component probably ignores a second autoRefresh() at that point, which could leave the older query's results on screen, so this needs checking on a slow connection. The search action calls the same method and probably has the same limit.

The comment at the top of the file names the triggers that share the refresh, so it has to mention emptying the box as well. The watcher needs imports for Editable and TextWatcher, both from the Android platform. A UI test should pin down that clearing a non-empty box starts one refresh with an empty query, that editing down to a shorter non-empty query starts none, and that the search action still reloads with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of quoted customers and opens a quotation screen for the one the user
  * picks. On init the list refreshes by calling getQuotedCustomers with the search box text. The
- * keyboard search action and a successful bool state from the view model both run that same
- * refresh. Tapping an item's tvCopy asks the view model for that item's quotation detail. When
+ * keyboard search action, emptying the search box and a successful bool state from the view model
+ * all run that same refresh. Tapping an item's tvCopy asks the view model for that item's
+ * quotation detail. When
  * that state succeeds, QuotationActivity opens with the result, the launch model's buyerId and
  * true, while each failure shows its error in a toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -122,6 +125,29 @@
                     return false
                 }
             })
+
+        // Emptying the search box reloads the list at once, without another press of the search
+        // action
+        findViewById<EditText>(R.id.etSearch)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                    // Only the step from some text to none reloads; a non-empty query still
+                    // waits for the search action.
+                    if (before > 0 && s.isNullOrEmpty()) {
+                        findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
     }
 
     override fun initViewObservable() {
